A pricing application's attachments arrive in two separate lists, and either can be missing. Any screen that wants to show every attachment has to check and merge both itself. The detail bean should offer all attachments in one ordered list that is never null.

The DataBean holds two lists of CommonFilesBean, appfiles and pcfiles. Each has only its own getter, and since the bean has no setters and is filled from a response, either field can be null when the server omits it. A caller that wants to list every file attached to a pricing application, such as the activity that receives the bean from PricingApplyEvent, has to null-check both lists, create a new list and concatenate them. That logic belongs next to the fields it combines, not in each screen.

I will add a getter on DataBean that builds a fresh ArrayList, adds appfiles and then pcfiles, and skips whichever is null. One alternative is to make the existing getters return empty lists instead of null, but that changes what today's callers get. A caller testing for null to mean "not sent" would then behave differently. Another option is a lazily cached merged field, but that would be a new field on a Serializable bean that Gson also maps, so it could pick up a key. A plain computed method adds no field, so Gson mapping is unaffected, and the two existing getters stay exactly as they are.

The order is fixed: appfiles entries first, then pcfiles, each in its own order. The result is always a new list, so a caller that sorts or trims it does not disturb the bean's own lists. The elements are shared, not copied. A test should pin down the cases of both lists null, one null, and both present, plus the order of the result. The default-constructed bean used in the screens test should yield an empty list rather than null.

For example, with appfiles holding two files and pcfiles absent, a caller today gets a two-element list and a null. The new getter returns a list of those two files. With appfiles holding file A and pcfiles holding file B, it returns A then B. On a fresh DataBean it returns an empty list.

@@ -12,6 +12,7 @@
 import com.alrebex.cooperate.model.gson.common.CommonFilesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricingApplyDetail implements Serializable {
@@ -52,6 +53,23 @@
 
         public List<CommonFilesBean> getAppfiles() { return appfiles; }
         public List<CommonFilesBean> getPcfiles() { return pcfiles; }
+
+        /**
+         * Returns the appfiles entries followed by the pcfiles entries in one new list. A missing
+         * list counts as empty, so the result is never null, and changing it leaves the bean's own
+         * lists untouched.
+         */
+        public List<CommonFilesBean> getAllFiles() {
+            List<CommonFilesBean> all = new ArrayList<>();
+            if (appfiles != null) {
+                all.addAll(appfiles);
+            }
+            if (pcfiles != null) {
+                all.addAll(pcfiles);
+            }
+            return all;
+        }
+
         public String getApproveSequence() { return approveSequence; }
         public String getStatus() { return status; }
         public List<CommonApproveBean> getApproves() { return approves; }
